Each time the user comes back to the home screen with in-app reviews enabled, a new review flow is requested, so moving back and forth between screens can fire many requests in one session. Owners of the listener should be able to set a minimum time between requests, with today's behaviour kept by default.

When a MainActivity listener sees the home screen, it restores the settings icon. It then either clears the one-shot adsEnabled flag or, when the show_in_app_review preference is true, builds a ReviewManagerImpl and requests a review flow. Nothing remembers that a request was already made. Every later arrival at home with the flag false starts a fresh request through the service connection, or a fresh immediately-failed task. The listener sees each of these arrivals in order, so it is the natural place to keep the time of the last request.

I add a `minReviewIntervalMillis` value set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so the Kotlin activities that build the listener with `(this, 0)` and `(this, 1)` still compile and behave as they do now. A small private method decides whether a request may go ahead and records the time when it does. I use System.nanoTime() because it is monotonic and needs no new import, and a wall clock could jump. I convert the elapsed nanoseconds to milliseconds before comparing, so a large interval cannot overflow a multiplication. The check joins the preference test with &&. That way the slot is claimed only when the preference actually allows a review, and the adsEnabled skip is still evaluated first and is unaffected.

Some edge cases. A value of 0 or less never blocks, and neither does the very first request, which is tracked with a separate flag rather than a sentinel time. A request counts once it is issued, even if it ends in the "Review Error(-1)" failure because there is no connection. This matches the intent of not pestering the review service. The state is per listener, so a new MainActivity instance starts fresh. I update the comment above the adsEnabled check, since it currently says the next eligible arrival always requests a review.

With the default of 0, arrivals at home at 0 s and 20 s both request a review, exactly as now. With 60000, the arrival at 0 s requests, the one at 20 s skips, and the one at 70 s requests again. A test should pin down both cases and confirm that an adsEnabled skip does not claim the slot.

@@ -107,11 +107,13 @@
                 mainActivity.getBinding().toolbar.setNavigationIcon(R.drawable.ic_menu_settings);
                 // adsEnabled acts as a one-shot skip: when it is set, it is cleared and no review
                 // is requested this time. The next arrival at home, with the flag false and the
-                // show_in_app_review preference true (the default when unset), requests a review.
+                // show_in_app_review preference true (the default when unset), requests a review,
+                // unless minReviewIntervalMillis is positive and fewer milliseconds than that have
+                // passed since this listener's last request.
                 if (mainActivity.adsEnabled) {
                     mainActivity.adsEnabled = false;
                 }
-                else if (mainActivity.getPrefs().settings().sharedPreferences.getBoolean("show_in_app_review", true)) {
+                else if (mainActivity.getPrefs().settings().sharedPreferences.getBoolean("show_in_app_review", true) && claimReviewRequest()) {
                     Context applicationContext;
                     // Falls back to the activity itself when the application context is null.
                     if ((applicationContext = mainActivity.getApplicationContext()) == null) {
@@ -198,9 +200,29 @@
         }
     }
 
+    /** Minimum time between two review requests, in milliseconds; 0 or less never throttles. */
+    public final long minReviewIntervalMillis;
+    private boolean reviewRequested;
+    private long lastReviewRequestNanos;
+
+    private boolean claimReviewRequest() {
+        final long now = System.nanoTime();
+        if (reviewRequested && minReviewIntervalMillis > 0 && (now - lastReviewRequestNanos) / 1000000L < minReviewIntervalMillis) {
+            return false;
+        }
+        reviewRequested = true;
+        lastReviewRequestNanos = now;
+        return true;
+    }
+
     public DestinationChangedListener(final AppCompatActivity host, final int kind) {
+        this(host, kind, 0L);
+    }
+
+    public DestinationChangedListener(final AppCompatActivity host, final int kind, final long minReviewIntervalMillis) {
         super();
         this.kind = kind;
         this.host = host;
+        this.minReviewIntervalMillis = minReviewIntervalMillis;
     }
 }
